The voice call screen loses track of where the call stands. When the user leaves and comes back after a call ended, the person who received it sees the connecting text instead of why it ended. After a call back, the old end reason can reappear, even while the new call runs. An ending or a time update that arrives before the screen is built is lost or crashes, and a late time update overwrites the end reason. The screen should always match the current call, show the last known duration on return, and treat a call back as outgoing.

The fragment keeps what it knows about the call in pieces: callStarted, currentStatus and initiator each hold part of the answer, and onStart puts them together with an ordered chain of checks. That works for one call that starts once, but the pieces are never brought back in line with each other. Nothing in these lines clears currentStatus once onCallEnded has set it, and nothing sets callStarted back to false. The first two symptoms come from that.

Take the receiver first. With initiator=false, callStarted=true and a call that has ended, currentStatus holds a text, so the first check in onStart fails because it wants currentStatus to be null. The second check fails because this side is not the initiator. The chain falls through to the last branch and writes R.string.connecting over the end reason. A stop and start after hanging up is enough, and the option rows still show the call-back layout while the text claims a connection is being made.

Now the caller who calls back. With initiator=true, the first call leaves currentStatus set. The click listener writes R.string.calling into the view but leaves the stored text alone. If the new call connects, onCallStarted blanks the status, yet a later onStart finds currentStatus non-null, skips the first check and shows the first call's ending in the middle of the second call.

The early callbacks have a different cause. The header comment says they can arrive before onCreateView, and onCallStarted copes by recording its flag before it returns. onCallEnded returns on a null controlView before recording anything, so an ending at that moment is forgotten. updateTime has no check at all and dereferences statusView, which is still null then.

I want one value that says which stage the call is in, with three possibilities: not connected yet, running, over. Every callback then only moves that value, and one method turns it into text. The alternative is to patch the chain, clearing currentStatus in the listener, adding a receiver case and resetting callStarted. That fixes today's symptoms but leaves combinations of flags that mean nothing, and the next callback has to remember all of them again. With a single phase, a call cannot be both started and ended.

For an ended call I keep the Reason rather than the finished text. The text depends on an activity and on which side placed the call, and neither is settled when onCallEnded comes in early, because initiator is only read from the arguments in onStart and defaults to true until then. Building the text when it is shown means onStart always uses the right side. It also covers an ending that arrives after the view exists but before onStart: it may briefly use the default, and onStart then writes it again with the value from the arguments. The phase, not a non-null reason, marks the call as over, so a null reason is still an ending.

The option rows need care. A freshly inflated view starts with messageOption hidden, so an ending recorded before that has to be applied to the new view. I do this at the end of onCreateView, not in onStart. A view that survives a stop already carries the layout onCallEnded gave it, and VideoCallFragment extends this class and builds on the view that onCreateView returns. It probably adjusts some visibility of its own, so I prefer not to reapply the rows on every start. For calls that have not ended I leave the rows as inflated.

Calling back changes who placed the call. A receiver who presses the button is now the caller, and the listener already shows R.string.calling. But onStart reads INITIATOR again and would make this side the receiver once more. So the call back has to be remembered separately and take precedence over the argument. One consequence goes beyond the calling text: when that second call ends, CallActivity.getStatusText gets true for the initiator, where a former receiver passes false today. I think that is right, since that parameter describes who placed the call.

The running phase can do better than a blank. Today onStart sets an empty status when the call has started and no ending is stored, and the user sees nothing until the next updateTime. Remembering the last reported duration lets onStart show it straight away. With 65000 as the last update, a return to the screen today gives an empty string; under the new code it gives DateTimeUtility.formatCallDurationTime(65000), until a newer update replaces it. onCallStarted forgets the stored duration, so a second call does not open with the first call's time, and the status is blank at that moment just as it is now.

Updates after the end are the opposite case. updateTime overwrites the view whatever happened before, so a tick that slips in behind onCallEnded replaces the reason with a time. I ignore updates while the call is over. I do not ignore them before onCallStarted: today such an update is displayed, and a host may rely on that, so it still is. Whether the host always announces a second call through onCallStarted or the call-back button is worth checking, because ticks stay ignored until one of the two happens. Either one moves the phase on.

Going back to the first example under the new code: initiator=false, the call starts and ends, and onStart runs again. The phase says the call is over, so the status is whatever getStatusText gives for the stored reason and false, the same text onCallEnded showed. In the second example, the call-back click sets the phase back to pending, onCallStarted makes it running, and onStart shows the duration or a blank. The first call's reason may still sit in its field, but only the ended phase reads it.

Several things should look as they do today. A first call that has not connected shows calling to the initiator and connecting to the receiver. An ending that arrives with the view in place shows the same rows, hides the hang-up button and makes the status visible. messageOption stays as it is during a call back until onCallStarted hides it. The public callbacks keep their signatures, and the fields I replace are private, so subclasses cannot depend on them.

Some comments stop being true with this. The header names callStarted and currentStatus as the state that bridges the gap before the views exist, and it has to name the new fields. The explanation of the ordered checks in onStart goes away with the checks, and the remark that an early ending is not recorded becomes wrong.

Tests should drive the fragment through its callbacks and read the status view. The important ones are a receiver whose call ends before a stop and start; an ending delivered before onCreateView, checking both the text and the call-back row; and an update before onCreateView, which must not throw. Then come an update after onCallEnded, which must leave the reason in place, and a former receiver who calls back, for whom onStart must show the calling text. A last case covers end, call back, start and a further onStart, where the first call's reason must not return.

@@ -4,7 +4,7 @@
  * set in onAttach. The host reports call progress through onCallInit, onCallStarted, onCallEnded
  * and updateTime. These callbacks set flags and switch between the in-call options and the
  * call-back/message options. They can arrive before onCreateView or onStart, so callInitiated,
- * callStarted and currentStatus keep the state until the views exist and can show it.
+ * callPhase, callDuration and endReason keep the state until the views exist and can show it.
  */
 package com.synozo.android.activities;
 
@@ -58,15 +58,38 @@
     private OnCallEvents callEvents;
     private boolean videoCallEnabled = false;
     private boolean initiator = true;
-    private boolean callStarted = false;
+    private CallPhase callPhase = CallPhase.PENDING;
     private boolean callInitiated = false;
     private String contactName;
     private String jid;
     /**
-     * Status text built from the end reason in onCallEnded; when it is non-null, onStart shows it
-     * again for an initiator instead of the calling text.
-     */
-    private String currentStatus;
+     * Set once the user calls back; from then on this side has placed the call, whatever the
+     * arguments say about the first one.
+     */
+    private boolean calledBack = false;
+
+    private static final long NO_DURATION = -1;
+    /**
+     * Last duration reported for the running call, or NO_DURATION before the first report.
+     */
+    private long callDuration = NO_DURATION;
+    /**
+     * Reason given to onCallEnded; only meaningful while callPhase is ENDED. The text is built
+     * when it is shown, because it needs the activity and the final value of initiator.
+     */
+    private Reason endReason;
+
+    /**
+     * Where the current call stands; this decides which status text is shown.
+     */
+    private enum CallPhase {
+        /** Placed or answered, but not connected yet. */
+        PENDING,
+        /** Connected and running. */
+        ACTIVE,
+        /** Over; the user can call back or leave a message. */
+        ENDED
+    }
 
     @Override
     public View onCreateView(
@@ -138,7 +161,11 @@
         callbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                statusView.setText(R.string.calling);
+                // This side places the new call, and the ended one no longer counts.
+                calledBack = true;
+                initiator = true;
+                callPhase = CallPhase.PENDING;
+                showCallStatus();
 
                 callBackOptionParent.setVisibility(View.GONE);
                 optionsParent.setVisibility(View.VISIBLE);
@@ -181,6 +208,12 @@
         if (callInitiated) {
             statusView.setText("");
             controlView.setVisibility(View.VISIBLE);
+        }
+
+        // A new view starts with the in-call options, so an ending that came earlier has to be
+        // applied to it here; onStart adds the matching status text.
+        if (callPhase == CallPhase.ENDED) {
+            showEndedOptions();
         }
 
         return controlView;
@@ -218,7 +251,8 @@
         if (args != null) {
             // Bundle.getBoolean returns false when the key is missing, so a missing flag makes
             // this side the receiver.
-            initiator = args.getBoolean("INITIATOR");
+            // After a call back this side is the caller, whatever the flag says.
+            initiator = calledBack || args.getBoolean("INITIATOR");
         }
 
         captureFormatText.setVisibility(
@@ -230,21 +264,8 @@
             setAvatar(chatWindow, contactName);
         }
 
-        // The checks run in order. A started call with no end status shows a blank status, leaving
-        // room for updateTime. An initiator sees a stored end status or the calling text, and a
-        // receiver sees connecting. For example, initiator=true, callStarted=false and
-        // currentStatus=null give the calling text.
-        if (callStarted && currentStatus == null) {
-            statusView.setText("");
-        } else if (initiator) {
-            if (currentStatus != null) {
-                statusView.setText(currentStatus);
-            } else {
-                statusView.setText(R.string.calling);
-            }
-        } else {
-            statusView.setText(R.string.connecting);
-        }
+        // The arguments are read by now, so the status can tell the caller from the receiver.
+        showCallStatus();
     }
 
     @Override
@@ -261,43 +282,77 @@
 
     @Override
     public void onCallStarted() {
-        callStarted = true;
-        // messageOption is null until onCreateView runs; callStarted is still recorded so onStart
-        // can blank the status later.
-        if (messageOption == null) {
-            return;
-        }
-        statusView.setText("");
-        messageOption.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onCallEnded(Reason reason) {
-        // Before the view exists nothing is updated, and currentStatus is not recorded either.
+        callPhase = CallPhase.ACTIVE;
+        callDuration = NO_DURATION;
+        // Before the view exists only the phase is recorded; onStart shows it later.
         if (controlView == null) {
             return;
         }
-
+        messageOption.setVisibility(View.GONE);
+        showCallStatus();
+    }
+
+    @Override
+    public void onCallEnded(Reason reason) {
+        callPhase = CallPhase.ENDED;
+        endReason = reason;
+        // Before the view exists the ending is only recorded; onCreateView and onStart show it.
+        if (controlView == null) {
+            return;
+        }
+        showEndedOptions();
+        showCallStatus();
+    }
+
+    @Override
+    public void updateTime(long milliseconds) {
+        // A late update must not replace the end reason.
+        if (callPhase == CallPhase.ENDED) {
+            return;
+        }
+        callDuration = milliseconds;
+        if (controlView == null) {
+            return;
+        }
+        // Each update overwrites the status view with the formatted duration, replacing any
+        // earlier status text.
+        statusView.setText(DateTimeUtility.formatCallDurationTime(milliseconds));
+    }
+
+    /**
+     * Swaps the in-call options for the call-back and message options. Needs the view.
+     */
+    private void showEndedOptions() {
         controlView.setVisibility(View.VISIBLE);
-
-
-        // CallActivity.getStatusText picks the message from the end reason and which side placed
-        // the call; the text is kept for later onStart calls.
-        currentStatus = CallActivity.getStatusText(getActivity(), reason, initiator);
-        statusView.setText(currentStatus);
         statusView.setVisibility(View.VISIBLE);
         disconnectButton.setVisibility(View.GONE);
         optionsParent.setVisibility(View.GONE);
         messageOption.setVisibility(View.VISIBLE);
         callBackOptionParent.setVisibility(View.VISIBLE);
-
-    }
-
-    @Override
-    public void updateTime(long milliseconds) {
-        // Each update overwrites the status view with the formatted duration, replacing any
-        // earlier status text.
-        statusView.setText(DateTimeUtility.formatCallDurationTime(milliseconds));
+    }
+
+    /**
+     * Writes the status text that belongs to callPhase. Needs the view.
+     */
+    private void showCallStatus() {
+        switch (callPhase) {
+            case ENDED:
+                // CallActivity.getStatusText picks the message from the end reason and which side
+                // placed the call.
+                statusView.setText(CallActivity.getStatusText(getActivity(), endReason, initiator));
+                break;
+            case ACTIVE:
+                // Blank until the first updateTime of this call.
+                if (callDuration == NO_DURATION) {
+                    statusView.setText("");
+                } else {
+                    statusView.setText(DateTimeUtility.formatCallDurationTime(callDuration));
+                }
+                break;
+            default:
+                statusView.setText(initiator ? R.string.calling : R.string.connecting);
+                break;
+        }
     }
 
     private void setAvatar(ChatWindow chatWindow, String nickName) {
